A failed JavaScript call is not reported reliably by the engine. A query that legitimately returns a string starting with "JSEngineException: " is treated as an error. A call whose script does not parse comes back as null, just like a call with no value, so the mistake goes unnoticed. When JavaScript does throw, its stack is lost.

Callers should get every value unchanged, and a RuntimeException whenever the script threw or never ran to its end. The JavaScript stack should be available on that exception and appear in the local log for background calls. Existing results and existing messages for thrown errors must stay the same.

Today evaluate builds a script that declares a global `result`, runs the call inside a try/catch, and ends with the expression `result;`. The catch block writes the text "JSEngineException: " plus the error into that same `result`. The WebView callback therefore receives one JSON text that is either the value or the description of a failure, and the Kotlin side has to guess which one it got by looking at the first characters.

That guess is the cause of the first problem. Take a JsQuery whose JavaScript is the string literal "JSEngineException: demo". The query succeeds, the callback receives that string in quotes, unquoteString strips them, and the startsWith check is true. The caller gets a RuntimeException with demo as the quoted message, although nothing failed. No choice of marker text removes this risk, because any marker is also a valid string value.

The second problem comes from where the try/catch sits. It is part of the script text, so it can only catch errors raised while that text runs. Take a JsQuery of `1+`. The script then contains `result = 1+ }`, which does not parse, so none of it runs, including the catch block. The WebView reports the word null, and the callback resumes with null. A caller cannot tell this from a command that simply has no value, and evaluateInBackground logs nothing because evaluate returns normally.

The third gap is smaller. The catch block keeps only the string form of the error, so the JavaScript stack is dropped before it reaches Kotlin. For a ReferenceError deep inside a player script, the message alone rarely says where it came from.

All three go away if the failure travels separately from the value. I make the script end with an array of two elements: the caught error or null, then `result`. A successful `1+1` arrives as `[null,2]`, a command without a value arrives as `[null,null]`, and a thrown error arrives with an object holding its message and stack in the first position. A script that did not parse cannot produce an array, so a bare null now has exactly one meaning: the script did not finish.

With the new lines the "JSEngineException: demo" query arrives as `[null,"JSEngineException: demo"]`, and evaluate returns the string JSEngineException: demo. The `1+` query still reports null, but readOutcome turns that into a JsEvaluationException whose reason is "script did not run to its end, probably a syntax error". A query of `x` with no such variable still produces the message it produces today, ending in "ReferenceError: x is not defined" in quotes, because the error is still turned into text with `"" + e`.

I consider passing the call to JavaScript eval as a quoted string, which would let the catch block see the SyntaxError itself and give a precise message. I decide against it. A page with a content security policy can forbid eval, and declarations made through eval do not behave exactly like declarations in a top-level script. The call would then run under different rules than today just to improve the wording of one message.

For a similar reason I do not wrap the call in a function. A JsCommand may declare a variable with `var` and expect later calls to see it, which works now because the script is top-level code. The try block stays at the top level, and the final array stands after it rather than inside it. If it stood inside, a command that declares its own block-scoped `result` would change what is reported. The cost is one more global, `jsEngineError`, which is reset to null at the start of each script, so an old failure cannot leak into the next call.

Reading the pair needs some care. The simplest way is to parse it with JSONArray and call toString on the second element, but org.json can write numbers and objects differently from the WebView, and callers today receive the WebView's own JSON text. I therefore cut the value out of the text. On success the first element is the word null, which contains no comma, so the first comma is always the separator and the last `]` closes the pair. The cut text then takes the existing path: null for the word null, and unquoteString for everything else. Only a failure goes through JSONArray, where the exact spelling of the value does not matter.

The catch block has its own edge cases. JavaScript can throw anything, including undefined, so reading `e.stack` directly could throw inside the catch. The expression `e && e.stack` avoids that, and a thrown plain string simply yields a null stack. If turning the thrown value into text fails, the script ends without a pair, and the caller gets the did-not-finish failure where it now gets null. A callback that hands over a Kotlin null is treated the same way, since it carries no pair either.

The Runnable becomes much shorter, because readOutcome either returns the value or throws, and runCatching with resumeWith carries both to the continuation. This also means that a JSONException raised while reading unexpected text reaches the caller of evaluate and is not thrown inside the WebView callback. The resume and resumeWithException imports are no longer needed after that.

JsEvaluationException extends RuntimeException, so code that catches RuntimeException or Exception keeps working, and it builds its message in the same form as now. The stack sits in a separate property, `jsStack`, and is not added to the message. In evaluateInBackground the local log line gets the stack after the message when there is one, while SumoLogger still receives the same text as before. I keep the stack out of that remote text because whoever reads it probably groups entries by message. It does receive new entries for background calls that do not parse.

Beyond the false alarm, callers can also notice that a call which does not parse, or whose thrown value cannot be turned into text, now throws from evaluate. That is the point of the work, but any code that directly awaits evaluate and quietly lives with null from a broken script still has to be checked. JsEngineFactory creates the engine with a context and a debug flag, and the constructor does not change, so that side needs nothing.

A test should run against a real WebView, since the parse failure depends on how it reports scripts. It should pin that `1+1` gives "2", that a quoted string comes back without quotes, that a value containing commas and `]` comes back whole, that an object comes back as raw JSON text, and that a command without a value gives null. It should also check that the "JSEngineException: demo" string is returned as a value, that `1+` throws, that an undefined variable throws with the present message and a non-null `jsStack`, and that a thrown string gives a null `jsStack`. A `var` set by one command and read by a later query protects the top-level behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs JavaScript in one WebView on the main thread for callers on any thread. Every WebView
  * access is posted to a main-looper Handler, so the init setup runs before any bridge or script
- * posted later. evaluate wraps the call in a try/catch that stores its value, or an error marker,
- * in result. It then suspends until the WebView's callback and resumes with null, the unquoted
- * string, or a RuntimeException. evaluateInBackground launches evaluate on an IO coroutine and
- * logs failures instead of throwing.
+ * posted later. evaluate wraps the call in a try/catch and lets the script report a pair: the
+ * caught error or null, then the value. It then suspends until the WebView's callback and resumes
+ * with null, the unquoted string, or a JsEvaluationException. evaluateInBackground launches
+ * evaluate on an IO coroutine and logs failures instead of throwing.
  */
 package tv.melsadex.sdk.engine
 
@@ -16,12 +16,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONTokener
 import tv.melsadex.sdk.engine.bridges.BridgeInterface
 import tv.melsadex.sdk.utils.UserAgentUtils
@@ -90,20 +89,13 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the call, or null when it has none. Throws a JsEvaluationException when
+	 * the call throws in JavaScript and when its script never runs to its end, for example because
+	 * it does not parse.
+	 */
 	override suspend fun evaluate(jsCall: JsCall): String? {
 		val script = jsCall.stringJS
-		// For a JsQuery of 1+1, this gives var result = undefined; try { result = 1+1 } catch (e)
-		// {...} result; and the trailing result expression is what the WebView reports.
-		val scriptContent =
-			("var result = undefined;\n" +
-				"            try { ${
-					when (jsCall) {
-						is JsCommand -> jsCall.stringJS
-						is JsQuery -> "result = ${jsCall.stringJS}"
-					}
-				} } catch (e) { result = \"JSEngineException: \" + e }\n" +
-				"            result;\n" +
-				"            ").trimIndent()
 		// Scripts starting with logger. or naming either of these two functions log at verbose,
 		// and all others at debug.
 		if (script.startsWith("logger.") || script.contains("notifyAssetsDisplayChanged") || script.contains("AdVideoProgress")) {
@@ -113,8 +105,27 @@
 		}
 
 		return suspendCancellableCoroutine { continuation ->
-			handler.post(JsEvaluationTask(scriptContent, continuation, this, jsCall))
-		}
+			handler.post(JsEvaluationTask(buildEvaluationScript(jsCall), continuation, this, jsCall))
+		}
+	}
+
+	/**
+	 * The trailing pair is what the WebView reports: a JsQuery of 1+1 gives `[null,2]`. The call
+	 * runs as top-level code, so variables it declares with var stay visible to later calls.
+	 */
+	private fun buildEvaluationScript(jsCall: JsCall): String {
+		val statement = when (jsCall) {
+			is JsCommand -> jsCall.stringJS
+			is JsQuery -> "result = ${jsCall.stringJS}"
+		}
+
+		// JavaScript can throw any value, even undefined, so the stack is read only if there is one.
+		return "var result = undefined;\n" +
+			"var jsEngineError = null;\n" +
+			"try { $statement } catch (e) {\n" +
+			"    jsEngineError = { message: \"\" + e, stack: e && e.stack ? \"\" + e.stack : null };\n" +
+			"}\n" +
+			"[jsEngineError, result];"
 	}
 
 	private class JsEvaluationTask(
@@ -124,29 +135,34 @@
 		private val jsCall: JsCall
 	): Runnable {
 		override fun run() {
-			// The WebView reports the value as JSON text, so null arrives as the word null and
-			// strings arrive quoted; a null callback value also resumes with null.
-			engine.webView.evaluateJavascript(script) { result ->
-				result?.let {
-					if (result == "null") {
-						continuation.resume(null)
-					} else {
-						val unquoted = engine.unquoteString(result)
-						// The catch marker becomes an exception naming the call; for example,
-						// JSEngineException: ReferenceError: x is not defined yields the message
-						// ReferenceError: x is not defined.
-						if (unquoted.startsWith("JSEngineException: ")) {
-							val message = unquoted.substringAfter("JSEngineException: ")
-							continuation.resumeWithException(
-								RuntimeException("Error during execution of $jsCall: \"$message\"")
-							)
-						} else {
-							continuation.resume(unquoted)
-						}
-					}
-				} ?: continuation.resume(null)
-			}
-		}
+			// Whatever readOutcome throws is handed to the caller of evaluate, not to the WebView.
+			engine.webView.evaluateJavascript(script) { outcome ->
+				continuation.resumeWith(runCatching { engine.readOutcome(jsCall, outcome) })
+			}
+		}
+	}
+
+	/**
+	 * Reads the JSON text of the pair that the evaluation script reports. `[null,"a"]` returns `a`,
+	 * `[null,null]` returns null, and a pair that starts with an error object throws. A script that
+	 * does not parse reports no pair, only the word null, and throws as well.
+	 */
+	private fun readOutcome(jsCall: JsCall, outcome: String?): String? {
+		if (outcome == null || outcome == "null") {
+			throw JsEvaluationException(jsCall, "script did not run to its end, probably a syntax error", null)
+		}
+
+		// The value is cut out as raw text, because parsing and printing it again could change how
+		// numbers and objects are written.
+		val separator = outcome.indexOf(',')
+		if (outcome.substring(1, separator).trim() == "null") {
+			val value = outcome.substring(separator + 1, outcome.lastIndexOf(']')).trim()
+			return if (value == "null") null else unquoteString(value)
+		}
+
+		val error = JSONArray(outcome).getJSONObject(0)
+		val jsStack = if (error.isNull("stack")) null else error.getString("stack")
+		throw JsEvaluationException(jsCall, error.getString("message"), jsStack)
 	}
 
 	/**
@@ -163,6 +179,13 @@
 
 		return string
 	}
+
+	/**
+	 * Failure of one call. jsStack is the JavaScript stack, or null when the script never ran or the
+	 * thrown value had none.
+	 */
+	class JsEvaluationException(jsCall: JsCall, reason: String, val jsStack: String?):
+		RuntimeException("Error during execution of $jsCall: \"$reason\"")
 
 	override fun evaluateInBackground(jsCall: JsCall) {
 		// Each call uses a fresh scope, and the IO thread is not held while evaluate waits for the
@@ -172,9 +195,12 @@
 			try {
 				evaluate(jsCall)
 			} catch (e: Exception) {
-				MelsadexLog.e("JsEngine", "Failed js evaluation of $jsCall: ${e.message}")
+				val failure = "Failed js evaluation of $jsCall: ${e.message}"
+				// The JavaScript stack goes to the local log only.
+				val jsStack = (e as? JsEvaluationException)?.jsStack
+				MelsadexLog.e("JsEngine", if (jsStack == null) failure else "$failure\n$jsStack")
 				val sumoLogger = SumoLogger.getInstance()
-				sumoLogger?.logError("JsEngine.evaluate", "Failed js evaluation of $jsCall: ${e.message}")
+				sumoLogger?.logError("JsEngine.evaluate", failure)
 			}
 		}
 	}
